The list of available devices on the scanner screen puts each newly found peripheral at the top, so its order only shows which one was heard last. When several matching peripherals are nearby, the one beside the user can end up at the bottom, and tapping the wrong row connects to the wrong unit. Please order the available devices by signal strength, strongest first, while a scan runs. Ordinary fluctuation between readings must not make rows jump about under the user's finger, and a result without a usable reading must not rank as strong.

The scan callback stores the RSSI of every result in `DeviceAdapter.rssiMap` and calls `notifyItemChanged` for the row. If no listed device has the same `macAddress`, it inserts the device with `availableDevices.add(0, this)` and redraws the list. Nothing in the callback moves a device afterwards, so the order is the reverse of discovery. The RSSI is recorded but has no influence on where a row sits.

That matters because tapping a row in this list is how a user picks the peripheral to connect to. Peripherals that advertise the same service probably look much alike on the screen, so proximity is the best hint about which one is meant. The scan already delivers that hint with every result. MainActivity opens this screen from a plain click listener, so that path gives no indication of which device is wanted, and the order has to come from the scan itself.

Suppose peripheral A is heard first at -48 and peripheral B second at -85. Today A goes to index 0, then B goes to index 0 and pushes A down, so the list reads B, A. The much weaker device is on top. With the new placement, B looks for the first listed device with a lower level, finds none because A is at -48, and is appended. The list reads A, B.

The obvious approach is to sort `availableDevices` by `rssiMap` after every result. I reject it because single RSSI readings fluctuate by several dB even when nothing moves. Two peripherals at a similar distance would swap places again and again, and a row could move just as the user taps it. That would cause the very mistake the ordering is meant to prevent.

Two measures keep the order calm. First, I keep a running level per MAC in `signalLevels`, and each new reading moves it by `RSSI_WEIGHT`, a quarter of the difference. Second, a listed device only passes its neighbour when the two levels differ by at least `RSSI_MARGIN`, which is 6 dB. The smoothing absorbs single outliers, and the margin stops two nearly equal devices from trading places.

As an example, take X at -60 above Y at -62, and let Y report -50 several times while X stays silent. The level of Y becomes -59, then -56.75, then about -55.06, and the lead over X is still below 6. The fourth reading brings Y to about -53.8, which is a lead of about 6.2, so Y moves above X. One strong reading changes nothing, while a sustained difference does. Under the present lines Y never moves, however strong it gets.

The smoothed level must not leak into what the row displays. `rssiMap` is shared through `DeviceAdapter`, and the adapter probably shows its value as the current reading. I therefore leave the write to `rssiMap` as it is, with the raw `it.rssi`, and keep the ranking values in a separate private map. The levels are `Double`, because integer division would truncate small negative differences and let a level stick a few dB away from the true reading.

A reading of 127 needs care. In Bluetooth advertising reports that value means the RSSI is not available, but numerically it is higher than any real reading, so it would put the device at the top. I skip such a reading when updating `signalLevels`. A device that already has a level keeps it, and one without any level counts as `RSSI_WEAKEST`, -127.0, and joins the end of the list. Its first real reading then becomes its level directly, without being averaged against the placeholder.

A new device is placed without the margin: it goes above the first listed device with a lower level. There is no row for it yet, so there is no established position to protect, and its first reading is the only information at hand. Devices with equal levels stay in discovery order. Matching by `macAddress` stays as the callback does it today, so a second result from the same peripheral cannot produce a second row.

For a listed device, I walk up while it leads the neighbour above by the margin, then down while the neighbour below leads it by the margin. After a walk up, the second loop stops at once, because the row below is either one just passed or the device itself. The index `to` is the final index after removal, so `removeAt(from)` followed by an insertion at `to` is correct in both directions.

The margin makes the order approximate on purpose. When a device moves away, the rows that were above and below it become neighbours, and the lower one may then lead the upper one by more than 6 dB. I do not run a further pass for that, because the next result from either of them corrects it. Peripherals usually advertise many times within a scan, so such a state should be short. When the scan ends, the rows simply stay where they are.

For the redraw I considered `notifyItemMoved`, which would animate the change. It does not rebind the moved rows, so if `DeviceAdapter` captures a position in its click handler, a tap could hit the wrong device. I would have to check that class before relying on it. Instead I call `notifyDataSetChanged` when the order changes, as the callback already does for a new device, and `notifyItemChanged` when only the reading changes. A new device also no longer triggers `notifyItemChanged` with index -1 before it is inserted.

`signalLevels` has to be cleared next to `availableDevices.clear()` when a scan starts. Otherwise a peripheral that has been carried across the room between two scans would start from its old level and take several readings to reach its proper place. The early return for a scan that is still running comes before both calls, so a repeated refresh leaves the list and the levels alone together. The comment on `availableDevices` speaks of insertion at index 0 and has to change as well.

A test should pin down the order rather than the intermediate levels. It should feed A at -48 and B at -85 in both discovery orders and expect A first each time. With X at -60 and Y at -62, three readings of -50 for Y should leave the order alone and the fourth should swap it. A first reading of 127 should land at the end, and a later 127 should not move a ranked device. A new scan should rank from fresh readings only.

@@ -4,6 +4,8 @@
  * disconnect callbacks and a successful Bluetooth-enable result all call onRefresh. onRefresh
  * requires an enabled adapter and coarse location permission before it calls scan. scan subscribes
  * to the RxAndroidBle scan, and a Timer ends it six seconds later; onPause also ends it.
+ * Each scan result passes through rankAvailable, which keeps the available list ordered by
+ * smoothed signal level, strongest first.
  * Connection callbacks inherited from BleActivity move devices between the available and connected
  * lists, and each change is followed by a notify on that list's adapter.
  */
@@ -48,6 +50,23 @@
          */
         private const val ACTION_REQUEST_ENABLE = 123
         private const val ACTION_REQUEST_LOCATION_PERMISSION = 456
+
+        /**
+         * Share of the difference to a new reading that a device's ranking level takes over.
+         */
+        private const val RSSI_WEIGHT = 0.25
+        /**
+         * Lead in dB that a listed device needs over its neighbour before the two rows swap.
+         */
+        private const val RSSI_MARGIN = 6.0
+        /**
+         * The value Bluetooth reports when a result carries no signal strength.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+        /**
+         * Ranking level of a device that has not delivered a usable reading yet.
+         */
+        private const val RSSI_WEAKEST = -127.0
     }
 
     /**
@@ -117,11 +136,18 @@
     private val bleAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
 
     /**
-     * Devices found by the current scan. The list is cleared when each scan starts, and new
-     * devices are inserted at index 0.
+     * Devices found by the current scan, strongest signal first. The list is cleared when each
+     * scan starts, and rankAvailable inserts and moves the devices.
      */
     private val availableDevices by lazy {
         ArrayList<RxBleDevice>()
+    }
+    /**
+     * Smoothed signal level by MAC, used only to order availableDevices. The raw reading of each
+     * result stays in DeviceAdapter.rssiMap. Cleared together with availableDevices.
+     */
+    private val signalLevels by lazy {
+        HashMap<String, Double>()
     }
     /**
      * Tapping an available device stops the scan and clears the spinner. It connects only when
@@ -332,6 +358,8 @@
         // place.
         if (scanning?.isUnsubscribed == false) return
         availableDevices.clear()
+        // Levels from an earlier scan may be outdated, so ranking starts from fresh readings.
+        signalLevels.clear()
 
         // Default scan settings, filtered to peripherals that advertise the one 128-bit service
         // UUID.
@@ -342,17 +370,11 @@
                         .setServiceUuid(ParcelUuid.fromString("0000a032-0000-1000-8000-00805f9b34fb"))
                         .build()
         ).subscribe({
-            // Each result stores its RSSI in the shared DeviceAdapter.rssiMap by MAC and redraws
-            // that row. A device not yet listed (by MAC) is inserted at the top and the whole list
-            // is redrawn.
+            // Each result stores its raw RSSI in the shared DeviceAdapter.rssiMap by MAC, then
+            // rankAvailable places the device in the list and redraws what changed.
             it.bleDevice.apply {
                 DeviceAdapter.rssiMap[macAddress] = it.rssi
-
-                availableAdapter.notifyItemChanged(availableAdapter.dataList.indexOf(this))
-                if (availableDevices.none({ d -> d.macAddress == macAddress })) {
-                    availableDevices.add(0, this)
-                    availableAdapter.notifyDataSetChanged()
-                }
+                rankAvailable(this, it.rssi)
             }
         }, {
             // An error ends the subscription. The spinner is cleared, disabled location services
@@ -380,4 +402,44 @@
         }
     }
 
+    /**
+     * The level that decides a device's place in availableDevices.
+     */
+    private fun levelOf(device: RxBleDevice): Double = signalLevels[device.macAddress] ?: RSSI_WEAKEST
+
+    /**
+     * Updates the device's signal level with one reading and puts the device in its place in
+     * availableDevices. Smoothing and RSSI_MARGIN keep rows from jumping on ordinary fluctuation.
+     */
+    private fun rankAvailable(device: RxBleDevice, rssi: Int) {
+        // A result without a usable reading leaves the level as it was.
+        if (rssi != RSSI_UNAVAILABLE) {
+            val previous = signalLevels[device.macAddress]
+            signalLevels[device.macAddress] =
+                    if (previous == null) rssi.toDouble() else previous + (rssi - previous) * RSSI_WEIGHT
+        }
+        val level = levelOf(device)
+
+        val from = availableDevices.indexOfFirst { it.macAddress == device.macAddress }
+        if (from == -1) {
+            // A new device goes above the first weaker one, or to the end if there is none.
+            val weaker = availableDevices.indexOfFirst { levelOf(it) < level }
+            availableDevices.add(if (weaker == -1) availableDevices.size else weaker, device)
+            availableAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A listed device passes a neighbour only when their levels differ by the margin.
+        var to = from
+        while (to > 0 && level - levelOf(availableDevices[to - 1]) >= RSSI_MARGIN) to--
+        while (to < availableDevices.size - 1 && levelOf(availableDevices[to + 1]) - level >= RSSI_MARGIN) to++
+
+        if (to == from) {
+            availableAdapter.notifyItemChanged(from)
+        } else {
+            availableDevices.add(to, availableDevices.removeAt(from))
+            availableAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
